The Fold tests can pass while the plugin is broken. For a vertical hinge only the posture name is checked, so wrong hinge edges would go unnoticed, and the square test window would hide a width used in place of a height. After a stop, the tests check only the posture that the next start answers with, so a plugin that never sends another event still passes. Two events are also read without checking their posture. The tests should catch wrong edges in either orientation, wrong postures, and monitoring that does not resume, or cannot be stopped again, after a restart.

The weakest check is the last one in secondStartKeepsOneCollectorAndStopEndsEvents. After stopMonitoring and a fold published while stopped, it calls startMonitoring and expects "book". That is the last posture seen while monitoring, so the answer comes from remembered state. It says nothing about whether the plugin is listening to the hinge again, and the test ends there.

A plausible mistake gets through that gap. Suppose Fold keeps a reference to its collector, does not clear it on stop, and skips collecting on start when the reference is set. The restart then still answers "book" and the present assertion passes, but no postureChanged event ever follows. From the app's side, fold handling is dead after the first stop. The only proof of a working restart is a new event, so a test has to publish a layout after the second start and read what arrives.

I put this in a separate test, startAfterStopResumesEvents, because the existing test already has two subjects in its name. The new test sees "book", stops, and publishes a horizontal half-open fold that must not be delivered. It then starts again and publishes a layout without a folding feature. The next event must read "flat". The choice of postures matters: the missed fold would read "tabletop", so if it turned up late it could not be mistaken for the event that proves the restart. With the mistake described above, no "flat" event arrives and the test fails at that point.

The same test stops a second time and publishes a vertical fold, expecting no message. This covers the opposite mistake, where the restart does collect but the plugin loses its handle on the new collector, so that a later stop has no effect. "book" differs from the "flat" seen just before, so even a plugin that suppresses repeated postures would have a change to report if it were still listening.

The second weakness is in postureFollowsTheHinge. The tabletop event has its four edges and hingeHeight checked, but the vertical event is only asked for its posture. Take a Fold that swaps the axes for a vertical hinge and sends top 980, bottom 1020, left 0 and right 2000. The present line sees "book" and passes. The new check expects 0, 3000, 980 and 1020 for top, bottom, left and right, so the same event fails.

That expectation includes 3000 because I also change the window. The fold helper builds it as 2000 by 2000, where the full width and the full height are the same number. A vertical hinge whose hingeBottom was wrongly taken from the window width would give 2000, which is also the right answer in a square window. With a height of 3000 the two differ. The horizontal case keeps its numbers, since that hinge spans the width, which stays 2000, and the centre of 1000 and thickness of 40 do not move. The helper's comment has to state the new size and both sets of edges.

I considered leaving the helper alone and passing window bounds from each test, but every fold here wants the same window, so one non-square window is simpler. The four edge names are now needed twice, so they move into edgeKeys, and hingeHeight gets its own assertion with the same expected value of 40. I do not assert hingeHeight for the vertical hinge. Whether Fold means the thickness of 40 or the vertical extent of 3000 there is not settled by these tests, and it still has to be checked in the plugin before a test fixes it.

In the collector test, two calls to app.event(events) take an event and ignore its content. A wrong posture sent after the second start would count as the single expected event. Reading the posture costs nothing and makes the sequence explicit: "tabletop" after the horizontal fold, then "book" after the vertical one. The hasMessage check that follows stays, because it is what rules out a second collector.

None of this needs anything from the plugin beyond what the tests already use: the same calls on WebApp, the same hinge rule and the same event fields. The new vertical edge values assume that Fold passes on the hinge bounds unscaled, as the horizontal values already suggest, so they should probably hold as they are. The file's opening comment also gains the restart rule, since it summarises the behaviour that the tests guard.

@@ -1,7 +1,8 @@
 /*
  * Drives the Fold plugin with a scripted hinge from the window testing library and checks the
  * posture events it emits. startMonitoring answers with the current posture and starts
- * postureChanged events; a second start adds no second stream, and stopMonitoring ends the events.
+ * postureChanged events; a second start adds no second stream, stopMonitoring ends the events, and
+ * a start after a stop resumes them.
  */
 package com.galbevan.app
 
@@ -24,12 +25,16 @@
     @get:Rule
     val hinge = WindowLayoutInfoPublisherRule()
 
+    private val edgeKeys = listOf("hingeTop", "hingeBottom", "hingeLeft", "hingeRight")
+
     /**
-     * One hinge over a 2000 by 2000 window, centred at 1000 and 40 thick; in horizontal
-     * orientation the test expects top 980, bottom 1020, left 0 and right 2000.
+     * One hinge over a window 2000 wide and 3000 high, centred at 1000 and 40 thick. In horizontal
+     * orientation the tests expect top 980, bottom 1020, left 0 and right 2000, and in vertical
+     * orientation top 0, bottom 3000, left 980 and right 1020. The window is not square, so a
+     * width reported in place of a height shows.
      */
     private fun fold(state: State, orientation: Orientation) = hinge.overrideWindowLayoutInfo(
-        TestWindowLayoutInfo(listOf(FoldingFeature(Rect(0, 0, 2000, 2000), 1000, 40, state, orientation))),
+        TestWindowLayoutInfo(listOf(FoldingFeature(Rect(0, 0, 2000, 3000), 1000, 40, state, orientation))),
     )
 
     @Test
@@ -43,10 +48,13 @@
         fold(State.HALF_OPENED, Orientation.HORIZONTAL)
         val tabletop = app.event(events)
         assertEquals("tabletop", tabletop.getString("posture"))
-        assertEquals(listOf(980, 1020, 0, 2000, 40), listOf("hingeTop", "hingeBottom", "hingeLeft", "hingeRight", "hingeHeight").map { tabletop.getInt(it) })
+        assertEquals(listOf(980, 1020, 0, 2000), edgeKeys.map { tabletop.getInt(it) })
+        assertEquals(40, tabletop.getInt("hingeHeight"))
 
         fold(State.HALF_OPENED, Orientation.VERTICAL)
-        assertEquals("book", app.event(events).getString("posture"))
+        val book = app.event(events)
+        assertEquals("book", book.getString("posture"))
+        assertEquals(listOf(0, 3000, 980, 1020), edgeKeys.map { book.getInt(it) })
 
         // Layout info without any folding feature reports flat with a zero hinge height.
         hinge.overrideWindowLayoutInfo(TestWindowLayoutInfo())
@@ -61,12 +69,12 @@
         val events = app.listen("Fold", "postureChanged")
         app.resolve("Fold", "startMonitoring")
         fold(State.HALF_OPENED, Orientation.HORIZONTAL)
-        app.event(events)
+        assertEquals("tabletop", app.event(events).getString("posture"))
         // The second start reports the latest posture, and the single event after the next fold
         // shows no second collector was added.
         assertEquals("tabletop", app.resolve("Fold", "startMonitoring").getString("posture"))
         fold(State.HALF_OPENED, Orientation.VERTICAL)
-        app.event(events)
+        assertEquals("book", app.event(events).getString("posture"))
         assertFalse(app.hasMessage(events))
 
         app.resolve("Fold", "stopMonitoring")
@@ -76,4 +84,28 @@
         assertFalse(app.hasMessage(events))
         assertEquals("book", app.resolve("Fold", "startMonitoring").getString("posture"))
     }
+
+    @Test
+    fun startAfterStopResumesEvents() {
+        val app = WebApp()
+        val events = app.listen("Fold", "postureChanged")
+        app.resolve("Fold", "startMonitoring")
+        fold(State.HALF_OPENED, Orientation.VERTICAL)
+        assertEquals("book", app.event(events).getString("posture"))
+
+        app.resolve("Fold", "stopMonitoring")
+        fold(State.HALF_OPENED, Orientation.HORIZONTAL)
+        assertFalse(app.hasMessage(events))
+
+        // The answer to a start is a remembered posture, so only a new event shows that the
+        // restart listens again. It reads flat, not the tabletop missed while stopped.
+        app.resolve("Fold", "startMonitoring")
+        hinge.overrideWindowLayoutInfo(TestWindowLayoutInfo())
+        assertEquals("flat", app.event(events).getString("posture"))
+
+        // A second stop ends the resumed events too.
+        app.resolve("Fold", "stopMonitoring")
+        fold(State.HALF_OPENED, Orientation.VERTICAL)
+        assertFalse(app.hasMessage(events))
+    }
 }
